The back-and-swipe test claims that closing the Order screen tells the other screens. Today only the back button's broadcast is checked, and only as the first recorded one. A swipe that closes the screen is never checked for its broadcast. Swipes that leave the screen open are never checked for staying silent. The test should pin down both paths, so a swipe close that stops notifying other screens fails it.

The test backAndSwipeCloseTheScreenAndTellTheOthers has two halves. The back half clicks relBackButton, asserts the activity is finishing, and compares lastBroadcast(back) to "com.swiftcloud.order". The lastBroadcast helper's own comment says it reads index 0 of the recorded broadcasts. So it proves that some first broadcast had that action, not that it was the only one. The swipe half asserts only isFinishing, before and after typing "1". Nothing checks that the closing right swipe sends the com.swiftcloud.order broadcast that anyCloseActionClosesEveryOpenOrder relies on to close other screens. Nothing checks that the non-closing swipes send nothing. The test's name promises "tell the others" for both paths, and only one is covered, loosely.

I want a helper that returns every recorded broadcast action in the order sent, built from the same getBroadcastIntents call that lastBroadcast uses. I leave lastBroadcast as it is, since its comment already states what it does. Swapping it for a list-returning helper would also change an existing check rather than add to it. The new helper loops over the intents into an ArrayList, so it needs imports for ArrayList and List. Collections is needed for singletonList.

For the back half, I add a check that the list is exactly ["com.swiftcloud.order"]. Combined with the existing index-0 check, a screen that sends an extra broadcast on back now fails.

The swipe half is trickier. Both screens in this test are opened inside one Robolectric test, so they probably share one application and one broadcast record. The swiped screen's list would then still hold the back button's broadcast. So I record the count right after openReady and compare against it. After the two swipes before typing, and after the left swipe once "1" is typed, the count must be unchanged. After the closing right swipe from 50 to 500, the count must be one higher, and the entry at the old count must be "com.swiftcloud.order". For example, if the record held one entry after openReady, the current lines pass whether or not the closing swipe broadcasts. With the new lines, the list must read ["com.swiftcloud.order", "com.swiftcloud.order"] after the right swipe. A non-closing swipe that broadcasts would push the count to 2 early and fail the unchanged-count check.

The comments above each half describe what is expected, so both need updating. The back comment should say exactly one broadcast. The swipe comment should say that only the closing swipe broadcasts and why the count is taken after opening. The helper's comment should note that the record may hold earlier screens' broadcasts. No other test changes, and lastBroadcast keeps its behaviour.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.mivenex.biradirect.R;
@@ -59,6 +63,18 @@
 		return shadowOf(order.getApplication()).getBroadcastIntents().get(0).getAction();
 	}
 
+	/**
+	 * Lists the actions of every broadcast the application has recorded, oldest first. The record
+	 * may also hold broadcasts sent by screens opened earlier in the same test.
+	 */
+	static List<String> broadcasts(Order order) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : shadowOf(order.getApplication()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void savedQuoteFillsSessionAndInputsAndIsPriced() {
 		OrderScreen screen = new OrderScreen();
@@ -97,22 +113,32 @@
 	@Test
 	public void backAndSwipeCloseTheScreenAndTellTheOthers() {
 		Order back = new OrderScreen().open(product("P100", "A4 Copy Paper")).order;
-		// Back is expected to finish the activity and send the com.swiftcloud.order broadcast.
+		// Back is expected to finish the activity and send exactly one broadcast,
+		// com.swiftcloud.order.
 		back.findViewById(R.id.relBackButton).performClick();
 		assertTrue(back.isFinishing());
 		assertEquals("com.swiftcloud.order", lastBroadcast(back));
+		assertEquals(Collections.singletonList("com.swiftcloud.order"), broadcasts(back));
 
 		OrderScreen swiped = new OrderScreen().openReady(product("P100", "A4 Copy Paper"));
 		// Before type("1"), neither swipe direction closes the screen. After it, a left swipe
-		// still does not, and only the right swipe from 50 to 500 finishes it.
+		// still does not, and only the right swipe from 50 to 500 finishes it. Only that closing
+		// swipe is expected to broadcast com.swiftcloud.order. The count is taken after opening,
+		// because the record may already hold the back button's broadcast.
+		int sent = broadcasts(swiped.order).size();
 		swipe(swiped.order, 500, 50);
 		swipe(swiped.order, 50, 500);
 		assertFalse(swiped.order.isFinishing());
+		assertEquals(sent, broadcasts(swiped.order).size());
 		swiped.type("1");
 		swipe(swiped.order, 500, 50);
 		assertFalse(swiped.order.isFinishing());
+		assertEquals(sent, broadcasts(swiped.order).size());
 		swipe(swiped.order, 50, 500);
 		assertTrue(swiped.order.isFinishing());
+		List<String> afterClose = broadcasts(swiped.order);
+		assertEquals(sent + 1, afterClose.size());
+		assertEquals("com.swiftcloud.order", afterClose.get(sent));
 	}
 
 	@Test
